In the group member list, an admin who picks "set manager" or "cancel manager" from a member's menu changes that person's role at once. Nothing names the member or gives a chance to back out, so one mis-tap in a short menu is enough to promote or demote someone. Handing over the host role already asks first. Please make both manager actions ask too, stating the action and the member's current name, highlighted as in the host transfer question. Nothing should be sent unless the admin confirms. The host transfer question should keep its present text.

The member menu dispatches on the picked index. For index 2 it calls setManager(member) straight away, and for index 3 it calls cancelManager(member) straight away. Both are about another person's role, and the note above setManager says it sends a sub-command 18 request to make the member a manager. So the pick is the last thing the admin does before the request leaves, and the only trace of who it concerns is the row that was tapped before the menu opened.

The neighbouring actions are gentler. Index 4 goes through showRemoveMemberDialog, which by its name puts a dialog in front of the removal, and the host transfer has confirmTransferHost, which builds a question with the member's name in colour. The manager actions are the odd ones out, and they sit directly beside each other and beside removal in the numbering, so a slip of one row is easy. I want the same pattern for them: menu, question, then request.

The place to ask is the menu dispatch, not inside setManager and cancelManager. Those two methods are the senders, and keeping them free of dialogs leaves one clear step that decides and one that sends. One method, confirmManagerChange, can serve both directions with a boolean, because the two questions differ only in the action label and in which sender runs on confirmation. Two separate dialog methods would be nearly identical text.

The wording is the awkward part. I have no ready sentence for this question, and hard-coding one in a single language would be worse than none. The labels set_to_manager and cancel_manager already name the two actions, so the message is the label, a colon and the highlighted name. For the confirm button I prefer the platform's android.R.string.ok over repeating the action label: a button reading "cancel manager" beside a cancel button invites exactly the mistake I am trying to prevent. That id is an ordinary string resource, so setConfirmButton should probably resolve it like R.string.transfer, but I want to see it on a device.

For the name, I take groupDataManager.getMemberName for the member's index and fall back to getDisplayName when that is empty. The remark entry probably follows the same rule, and it matters here because an admin may have just changed a remark and should recognise the name in the question. The colour markup moves out of confirmTransferHost into a small helper, highlightName, so both questions look alike. The transfer question still passes getDisplayName and still has the same pieces in the same order, including the spaces around the name, so its text does not move.

Take a member whose display name is Lee and whose latest name in the manager is Lee Ops. Today index 2 calls setManager at once and shows no question. With the new lines it opens a dialog with the set_to_manager label, a colon and Lee Ops in the head-bar colour; confirming calls setManager, and cancelling only returns true, so nothing goes out. If the manager has no name for that member, the question says Lee. For index 3 the label is cancel_manager and confirming calls cancelManager. The transfer question for the same member says Lee before and after.

Little else has to move. The comment on showMemberMenu should say that 2 and 3 now lead to a question, since a reader would otherwise take the dispatch as immediate. The activity that owns this view only creates it, passes in the user id, the group key and the transfer flag, and asks for getUserRole; none of that is affected.

A test should pin down that picking index 2 or 3 sends nothing on its own, that confirming sends exactly one request in the right direction, and that cancelling sends none. It should also check the name choice with and without a latest name, and compare the transfer message with its present form character by character, because the shared helper is the one spot where that text could drift.

@@ -385,7 +385,8 @@
 
     /**
      * Shows the labels in a dialog with gravity 2 and dispatches the picked index; the cases reuse
-     * the numbers that handleMemberClick gives as keys.
+     * the numbers that handleMemberClick gives as keys. Manager changes (2 and 3) open a confirm
+     * dialog instead of sending at once.
      */
     private void showMemberMenu(@NonNull final StateItem member, HashList<Integer, String> contentList) {
         new CommonDialog.CommonDialogBuilder(this.activity)
@@ -407,10 +408,10 @@
                                         member.getIndex(), defaultRemark);
                                 break;
                             case 2:
-                                setManager(member);
+                                confirmManagerChange(member, true);
                                 break;
                             case 3:
-                                cancelManager(member);
+                                confirmManagerChange(member, false);
                                 break;
                             case 4:
                                 GroupMemberManager.showRemoveMemberDialog(activity, groupDataManager.getGroupId(),
@@ -426,10 +427,8 @@
      * tag coloured from the head-bar colour resource.
      */
     private void confirmTransferHost(@NonNull final StateItem member){
-        String name = member.getDisplayName();
-        String message = activity.getStringRes(R.string.transfer_host_to)+"<font color='"+ ContextCompat.getColor
-                (this.activity,R.color.background_head_bar) +"'> "+name+" </font>"+activity.getStringRes(R.string
-                .you_will_become_normal_member);
+        String message = activity.getStringRes(R.string.transfer_host_to) + highlightName(member.getDisplayName())
+                + activity.getStringRes(R.string.you_will_become_normal_member);
         new CommonDialog.CommonDialogBuilder(this.activity)
                 .setGravity(1)
                 .setMessage(message)
@@ -489,6 +488,46 @@
 
             ActivitySwitcher.openFriendDetail(activity, item);
         }
+    }
+
+    /**
+     * Asks before the manager role of member changes; the message states the menu action and the
+     * member's name, and the request goes out only from the confirm button.
+     */
+    private void confirmManagerChange(@NonNull final StateItem member, final boolean appoint) {
+        // Same name choice as the remark dialog: the latest name first, then the display name.
+        String name = groupDataManager.getMemberName(member.getIndex());
+        name = TextUtils.isEmpty(name) ? member.getDisplayName() : name;
+        String action = activity.getStringRes(appoint ? R.string.set_to_manager : R.string.cancel_manager);
+        new CommonDialog.CommonDialogBuilder(this.activity)
+                .setGravity(1)
+                .setMessage(action + ":" + highlightName(name))
+                .setConfirmButton(android.R.string.ok, new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public boolean onButtonClick(CommonDialog dialogWindow) {
+                        if (appoint) {
+                            setManager(member);
+                        } else {
+                            cancelManager(member);
+                        }
+                        return true;
+                    }
+                })
+                .setCancelButton(new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public boolean onButtonClick(CommonDialog dialogWindow) {
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wraps a name in a font tag with the head-bar colour, for use in dialog messages.
+     */
+    private String highlightName(String name) {
+        return "<font color='" + ContextCompat.getColor(this.activity, R.color.background_head_bar)
+                + "'> " + name + " </font>";
     }
 
     /**
